When the game is paused while a cudgel is tumbling to the ground, the fall carries on. The run loop only checks for a pause before a fall starts. Once the drop animation has begun, it runs through all its frames on wall-clock time. The cudgel therefore keeps moving, and reaches its resting, released state, while everything else is frozen. On resume the drop is already over.

A fall should run on game time instead. Pausing should hold the cudgel in its current frame, and resuming should continue the drop where it stopped. The path, transforms, drift and total length of the fall should stay exactly as they are.

Today the cudgel's thread polls every millisecond. It starts performanceFalling only when gameScreen.paused() is false and status is FALLING. That check guards the start of a fall and nothing after it. performanceFalling is a synchronized method that plays twelve frames separated by wait(50), wait(75) and wait(100), which is 675 ms in total. It then calls released() and moves the cudgel to its final spot. None of those waits looks at the pause state.

Take a fall that starts just before the player pauses. The first frame is drawn with offset -29 and the thread enters wait(50). The pause then comes in. The remaining eleven frames play out regardless over the next 625 ms, and released() runs while the game is still paused. released() probably also hands the cudgel back to the LYING state. So game state, not only the picture, moves forward during a pause, and on resume the cudgel is already lying 29 px away.

The fix has to make the time between frames count only while the game is running. The simplest faithful way is a private synchronized helper that takes the intended frame time in milliseconds. It waits in short slices of at most 10 ms, measures each slice with System.currentTimeMillis(), and subtracts the elapsed time from the remaining budget only when gameScreen.paused() is false. While paused, the slices keep passing but the budget does not shrink, so the current frame stays up. The helper is synchronized on the same monitor as performanceFalling and keeps using wait(), so the existing reason for the method being synchronized still holds. An InterruptedException still propagates out to the catch in performanceFalling, as it does today.

The waited amount is always at least 1 ms, because the loop runs only while the remaining budget is above zero and the slice is the smaller of the remainder and 10. That matters because wait(0) would block forever. I also ignore a negative difference between two clock readings, so a clock that steps backwards cannot lengthen a frame without bound.

A pause that begins or ends in the middle of a slice is accounted at slice granularity. If the game is paused when a slice ends, that whole slice is discarded; otherwise the whole slice counts. So a frame can be off by at most about 10 ms around a pause boundary. That is well below a single frame, which is never shorter than 50 ms.

I considered putting the pause check back into run() and splitting the fall into one step per poll. That would change how the animation is driven and would need per-frame state stored on the object. It would also interact with falling() being called again mid-fall. Keeping the fall as one synchronized pass with a pause-aware delay changes only what "wait" means, which is the whole of the problem.

The fall itself is twelve nearly identical four-line blocks, each setting the transform, stepping x, setting yOffset and waiting. Swapping twelve wait calls in place would work, but the delay would then sit in twelve spots. So I move the frame data into four static final arrays: the transforms, the x steps, the y offsets and the per-frame delays. A single loop plays them, so the pause-aware delay is called from exactly one place. The first frame's x step is 0, because that frame only anchors the cudgel at the owner. The owner-relative setX and setY happen just before the loop, so the first loop pass leaves x where it was.

I copy the values exactly. The transforms cycle 0, FLIP_HORIZONTAL, ROTATE_90, 16474 three times; I keep 16474 as the literal the method used. The x steps are 0,1,2,3,3,3,2,2,3,3,2,3, and they sum to 27, which matches the existing comment about drift. The y offsets are -29,-32,-30,-28,-25,-21,-16,-10,-3,2,-3,3. The delays are 50,75 and then 50 eight times, followed by 100 and 50, which sum to 675. The release step after the loop is unchanged: released(), then 2 more px of drift, y plus 5 and offset 0. So the comment that the cudgel ends 29 px from the owner's x and 4 px below the owner's y stays true.

One order detail changes slightly. The first frame used to set the transform before moving to the owner, and now the move comes first. The display thread can only ever catch a single intermediate state. That state would show the previous transform at the owner's position for well under a millisecond, before the frame's own transform applies. Nothing else reads these fields in between, so I accept it.

As a worked example, consider an unpaused fall that starts at time 0 with the owner at (100, 150) and inverted false. Both today and afterwards, the cudgel shows at x 100, y 149, offset -29 for 50 ms. It then steps to x 101 with offset -32, and so on. At 675 ms it releases at x 129 and y 154 with offset 0. Nothing differs when the game never pauses.

Now pause at 200 ms, which is during the fourth frame (x 106, offset -28), and resume at 2200 ms. Today the cudgel reaches x 129 and offset 0 and is released around 675 ms, in the middle of the pause. With the new delay it stays at x 106 and offset -28 until 2200 ms. It then finishes the remaining 475 ms of frames and releases at about 2675 ms of wall time.

Other spots need matching words. The class comment says FALLING plays a timed drop, which should now say the timing counts only unpaused time. The comment in run() should say that a fall already under way holds while paused. The comment inside performanceFalling should describe the twelve frames as taking about 675 ms of unpaused time. The falling() javadoc should note that the fall runs on game time. The public surface stays as it is: setImageManipulation, setOffsetY, getOffsetY, falling and canBePick keep their behaviour, so the Person code driving swing frames and the tests that construct cudgels are unaffected. A fall still begins only after the status-change poll, as before.

A test should build a cudgel on a game screen and give it an owner. It should pause the screen, call falling(false), and sleep past 675 ms. It should then check that status is still FALLING and the offset is still 0. After unpausing and waiting again, it should check that the cudgel lies 29 px to the owner's right with offset 0. A second case with no pause should pin the unchanged end position and the drift direction for inverted true.

@@ -1,8 +1,9 @@
 /*
  * A weapon placed at a random spot with its own thread, which polls every millisecond while the
- * cudgel is visible. FALLING plays a timed drop from the owner's position, and LYING restores the
- * default draw transform. falling() sets the status the thread watches. display draws the 10 by 15
- * image shifted by the offsets that the animation changes.
+ * cudgel is visible. FALLING plays a timed drop from the owner's position, timed on unpaused game
+ * time so a pause holds the drop where it is, and LYING restores the default draw transform.
+ * falling() sets the status the thread watches. display draws the 10 by 15 image shifted by the
+ * offsets that the animation changes.
  */
 package cstreet;
 
@@ -21,6 +22,14 @@
 			DirectGraphics.FLIP_HORIZONTAL|DirectGraphics.ROTATE_90);
 	int imageManipulation=defaultImageManipulation;
 	int xOffset,yOffset;
+	// One entry per frame of the fall: transform, x drift toward the fall side, y offset and the
+	// unpaused time in ms the frame stays up.
+	private static final int[] FALL_MANIPULATIONS={0,DirectGraphics.FLIP_HORIZONTAL,DirectGraphics.ROTATE_90,16474,
+		0,DirectGraphics.FLIP_HORIZONTAL,DirectGraphics.ROTATE_90,16474,
+		0,DirectGraphics.FLIP_HORIZONTAL,DirectGraphics.ROTATE_90,16474};
+	private static final int[] FALL_X_STEPS={0,1,2,3,3,3,2,2,3,3,2,3};
+	private static final int[] FALL_OFFSETS_Y={-29,-32,-30,-28,-25,-21,-16,-10,-3,2,-3,3};
+	private static final int[] FALL_DELAYS={50,75,50,50,50,50,50,50,50,50,100,50};
 	Cudgel(GameScreen gameScreen)
 	{
         super(gameScreen);
@@ -39,7 +48,8 @@
 			try
 			{
 				// Polls every 1 ms until the cudgel leaves the game. Status FALLING plays the fall,
-				// and LYING restores the default orientation.
+				// and LYING restores the default orientation. Nothing starts while the game is
+				// paused, and a fall already under way holds its frame until play resumes.
 				while(visible)
 				{
 					if(!gameScreen.paused())
@@ -95,7 +105,7 @@
 
 	/**
 	 * inverted sets which way the fall drifts, and the cudgel thread picks up the status change on
-	 * its next poll.
+	 * its next poll. The fall then runs on unpaused game time.
 	 */
 	void falling(boolean inverted)
 	{
@@ -108,58 +118,19 @@
 	{
 		try
 		{
-			// The method is synchronized so wait() can pause between frames, about 675 ms over
-			// twelve waits. Meanwhile x drifts 27 px toward the side given by inverted, and
-			// yOffset rises to -32 before settling near 0.
-			setImageManipulation(0);
+			// The method is synchronized so wait() can pause between frames, twelve frames taking
+			// about 675 ms of unpaused game time; while the game is paused the cudgel holds its
+			// frame. Meanwhile x drifts 27 px toward the side given by inverted, and yOffset rises
+			// to -32 before settling near 0.
 			setX(owner.getX());
 			setY(owner.getY()-1);
-			setOffsetY(-29);
-			wait(50);
-			setImageManipulation(DirectGraphics.FLIP_HORIZONTAL);
-			setX(x+(inverted?-1:1));
-			setOffsetY(-32);
-			wait(75);
-			setImageManipulation(DirectGraphics.ROTATE_90);
-			setX(x+(inverted?-2:2));
-			setOffsetY(-30);
-			wait(50);
-			setImageManipulation(16474);
-			setX(x+(inverted?-3:3));
-			setOffsetY(-28);
-			wait(50);
-			setImageManipulation(0);
-			setX(x+(inverted?-3:3));
-			setOffsetY(-25);
-			wait(50);
-			setImageManipulation(DirectGraphics.FLIP_HORIZONTAL);
-			setX(x+(inverted?-3:3));
-			setOffsetY(-21);
-			wait(50);
-			setImageManipulation(DirectGraphics.ROTATE_90);
-			setX(x+(inverted?-2:2));
-			setOffsetY(-16);
-			wait(50);
-			setImageManipulation(16474);
-			setX(x+(inverted?-2:2));
-			setOffsetY(-10);
-			wait(50);
-			setImageManipulation(0);
-			setX(x+(inverted?-3:3));
-			setOffsetY(-3);
-			wait(50);
-			setImageManipulation(DirectGraphics.FLIP_HORIZONTAL);
-			setX(x+(inverted?-3:3));
-			setOffsetY(2);
-			wait(50);
-			setImageManipulation(DirectGraphics.ROTATE_90);
-			setX(x+(inverted?-2:2));
-			setOffsetY(-3);
-			wait(100);
-			setImageManipulation(16474);
-			setX(x+(inverted?-3:3));
-			setOffsetY(3);
-			wait(50);
+			for(int i=0;i<FALL_MANIPULATIONS.length;i++)
+			{
+				setImageManipulation(FALL_MANIPULATIONS[i]);
+				setX(x+(inverted?-FALL_X_STEPS[i]:FALL_X_STEPS[i]));
+				setOffsetY(FALL_OFFSETS_Y[i]);
+				waitUnpaused(FALL_DELAYS[i]);
+			}
 			// After release the cudgel ends 29 px from the owner's x, to the left when inverted,
 			// and 4 px below the owner's y.
 			released();
@@ -172,4 +143,24 @@
 		}
 
 	}
+
+	/**
+	 * Waits until the given number of milliseconds of unpaused game time has passed, in slices of
+	 * at most 10 ms, so a paused game also holds the fall in its current frame.
+	 */
+	private synchronized void waitUnpaused(long millis) throws InterruptedException
+	{
+		long remaining=millis;
+		long last=System.currentTimeMillis();
+		while(remaining>0)
+		{
+			wait(remaining<10?remaining:10);
+			long now=System.currentTimeMillis();
+			if(!gameScreen.paused()&&now>last)
+			{
+				remaining-=now-last;
+			}
+			last=now;
+		}
+	}
 }
